The phone-binding screen ties the password requirement to the server's reply for the number that received the SMS code. If the user edits the phone afterwards, that state stays: the password rows and the "-4" requirement remain, and a code meant for one number can be submitted with another. Editing the phone after requesting a code should discard that code, the password requirement and any typed passwords. Commit should only proceed when a code was requested for the number being submitted, and should otherwise ask the user to request one.

Today the SMS reply drives two pieces of screen state. On -3 the handler hides view2, view1, ll_pwd_new and ll_pwd and sets codeTag to "-3". On -4 it shows the same four views and sets codeTag to "-4". On 1 it only shows the toast and starts the countdown. The commit branch then reads codeTag to decide whether both password fields are required. Nothing records which phone number that state belongs to. Once codeTag is "-4" it stays "-4" until another SMS reply changes it, whatever happens to mEdtPhone.

Here is a concrete case. The user enters 13800000000, taps smsCodeBt, and the server answers -4. The rows become visible and codeTag is "-4". The user then notices a typo and changes the field to 13800000001. The rows stay visible and commit still demands two matching passwords, even though the server never said anything about 13800000001. The SMS code field still holds the code sent to the first number. saveCustomerInfoFromWeixin sends that code together with the new phone. The server will probably reject this, but the user gets no hint that the edit made the code stale. The reverse case is worse: after a -3 reply the rows are hidden, and if the new number needs a password the user cannot type one.

What I want is for the phone a code was requested for to become part of the state. I will add a field, codePhone, next to codeTag. The sendSms observer sets it to the phone passed into getVerifyCode on each of the three success codes: 1, -3 and -4. On any other code only the server message is toasted, as today, and codePhone is left alone. A failed request therefore neither invalidates nor validates anything.

To react to edits, I will attach a TextWatcher to mEdtPhone in initView, placed before the EventBus registration. In afterTextChanged, if codePhone is set and no longer equals the field's text, it calls a new private resetCodeState. This method clears codePhone, puts codeTag back to "0", hides the password rows, and empties smsCodeEt, edt_pwd and edt_pwd_new. The code and the passwords were entered for the old number, so keeping them would only carry stale input forward. This relies on the views being bound by the time initView runs, which is probably handled by BaseActivity before it calls initView. It still has to be checked there.

Why hide the rows on reset instead of guessing a visibility? codeTag "0" requires exactly the same inputs as "-3": phone and SMS code only. Hiding the rows makes the reset screen match the "-3" layout, which is the layout already used whenever passwords are not needed. The next SMS request decides again, because -4 shows them and -3 hides them. The four setVisibility calls already appear twice in the observer. With a third caller, I will pull them into a small setPasswordRowsVisible(boolean) and use it from the -3, -4 and reset paths. This serves the same purpose. It is not a separate cleanup.

The watcher alone is not enough, because the user can also type a code without ever tapping smsCodeBt. The phone could also change while the sendSms request is in flight. In that second case codePhone is still null or is cleared by the watcher, so nothing is left to tie it to the edit when the reply arrives. The reply then records the request's phone, not the field's current phone.

For both cases the commit branch gets one more check after the codeTag branches and just before saveCustomerInfoFromWeixin. If codePhone is null or differs from phone, it toasts "请先获取短信验证码！" and returns. Placing the check after the branches matters. Every branch already rejects an empty phone or an empty SMS code with its existing message, so those messages and their order stay as they are. The new toast only appears once both fields are filled.

This is a behaviour change a user will notice. Before, phone plus any typed code went straight to saveCustomerInfoFromWeixin even if no code had been requested in this session. After, that path stops with the new toast. I think this is right. The verify value can only have come from an SMS the screen itself requested. A code remembered from an earlier session would be sent against unknown server state, and codeTag would be "0" even if the number actually needs a password.

Now the two examples under the new lines. First: 13800000000 with a -4 reply gives codeTag "-4", rows visible, codePhone "13800000000". Editing the field to 13800000001 triggers the watcher. codeTag becomes "0", the rows are hidden, and the code and password inputs are empty. If the user types a code anyway and commits, the "0" branch passes, but the new check sees codePhone null and shows the toast. Second: a user who never requests a code enters 13800000000 and 123456. Today the request is sent. Now the toast appears and nothing is sent.

Some edge cases. Retyping the same digits, for example deleting the last one and typing it back, passes through an intermediate text that differs from codePhone. The reset therefore fires and the user has to request again. That is stricter than strictly necessary, but it is predictable, and the alternative would mean tracking every intermediate value. Setting text on smsCodeEt and the password fields inside the watcher cannot recurse, because the watcher is attached only to mEdtPhone. The countdown started by CountDown keeps running on smsCodeBt after a reset. The user may wait for it before requesting again, the same as after any request, so I leave it alone.

Two comments become false and need fixing. The field comment above codeTag should say it is reset to "0" when the phone is edited, and the new codePhone field gets its own description. The comment at the top of the btn_commit case says codeTag "is only ever set to" "-3" or "-4". It now also returns to "0", although exactly one branch still applies. The comment in the observer that code 1 "leaves the password rows and codeTag as they were" is still true. I extend it to say that every sent code records its phone.

Nothing else moves. saveCustomerInfoFromWeixin, Login, the request maps, the regSource mapping, terminalType and closeDilag are all untouched, so the server protocol and the stored SPUtils keys stay identical. onViewCilcked keeps its name and signature, so the generated binding that calls target.onViewCilcked keeps working. LoginActivity still opens the screen with the same extras. The new imports are Editable and TextWatcher from android.text, which is where TextUtils already comes from.

A test should pin down several things. After a -4 reply for one number, changing the phone leaves codeTag at "0", the four views GONE, and the three other inputs empty. After a -3 or 1 reply, committing with the same phone and a code reaches saveCustomerInfoFromWeixin. Committing with no prior request, or with a phone that differs from the requested one, shows "请先获取短信验证码！" and sends nothing. An empty phone or code still yields the original messages first. An error reply from sendSms leaves codePhone as it was.

@@ -10,7 +10,9 @@
  */
 package com.lanravik.emchat.ui.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +99,14 @@
     private ZLoadingDialog dialog;
     private boolean isInFoMation=false;
     private boolean userOperation=false;
-    // Server result of the last SMS request; decides which fields are required on commit
+    // Server result of the last SMS request; decides which fields are required on commit.
+    // Reset to "0" when the phone is edited after a code was requested.
     private String codeTag = "0";
+    /**
+     * Phone number the last successful SMS request was made for, or null when no code is valid.
+     * Editing the phone away from it clears it, and commit refuses to run unless it matches.
+     */
+    private String codePhone;
     @Override
     public int initLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -123,6 +131,25 @@
         gender = getIntent().getStringExtra("gender");
         mRegSource = getIntent().getStringExtra("regSource");
 
+        // Editing the phone after a code was requested invalidates that code and the password
+        // requirement that came with it.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         // Pairs with the unregister call in onDestroy. Without it, closeDilag never receives the
         // completion events.
         EventBus.getDefault().register(this);
@@ -168,9 +195,10 @@
                 break;
 
             case R.id.btn_commit:
-                // codeTag starts as "0" and is only ever set to "-3" or "-4", so exactly one
-                // branch applies. After a -4 reply, both passwords must be filled and equal. "-3"
-                // and "0" only require the phone and the SMS code.
+                // codeTag starts as "0", is set to "-3" or "-4" by an SMS reply and goes back to
+                // "0" when the phone is edited, so exactly one branch applies. After a -4 reply,
+                // both passwords must be filled and equal. "-3" and "0" only require the phone
+                // and the SMS code.
                 if("-3".equals(codeTag)){
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.textToast(mActivity, "请输入手机号码！");
@@ -212,6 +240,12 @@
                         ToastUtils.textToast(mActivity, "请输入短信验证码！");
                         return;
                     }
+                }
+                // The code must have been requested for the number being submitted. Editing the
+                // phone after the request clears codePhone, so the user has to ask again.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtils.textToast(mActivity, "请先获取短信验证码！");
+                    return;
                 }
                 // In the "-3" and "0" paths the password field may still be empty, and it is
                 // forwarded anyway.
@@ -267,26 +301,24 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         // Code 1 only starts the countdown on the button. It leaves the password
-                        // rows and codeTag as they were.
+                        // rows and codeTag as they were. Every sent code records the phone it
+                        // was requested for.
                         if (bean.getCode() == 1) {
+                            codePhone = phone;
                             ToastUtils.textToast(mActivity, "验证码已发送至" + phone);
                             new CountDown().getTime(smsCodeBt, 5);
                         }else if(bean.getCode() == -3){
-                            view2.setVisibility(View.GONE);
-                            view1.setVisibility(View.GONE);
-                            ll_pwd_new.setVisibility(View.GONE);
-                            ll_pwd.setVisibility(View.GONE);
+                            setPasswordRowsVisible(false);
                             ToastUtils.textToast(mActivity, "验证码已发送至" + phone);
                             new CountDown().getTime(smsCodeBt, 5);
                             codeTag = "-3";
+                            codePhone = phone;
                         }else if(bean.getCode() == -4){
-                            view2.setVisibility(View.VISIBLE);
-                            view1.setVisibility(View.VISIBLE);
-                            ll_pwd_new.setVisibility(View.VISIBLE);
-                            ll_pwd.setVisibility(View.VISIBLE);
+                            setPasswordRowsVisible(true);
                             ToastUtils.textToast(mActivity, "验证码已发送至" + phone);
                             new CountDown().getTime(smsCodeBt, 5);
                             codeTag = "-4";
+                            codePhone = phone;
                         } else {
                             ToastUtils.textToast(mActivity, bean.getMsg());
                         }
@@ -307,6 +339,31 @@
                 });
     }
 
+
+    /**
+     * Shows or hides the two password rows and their divider views together.
+     */
+    private void setPasswordRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view2.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        ll_pwd_new.setVisibility(visibility);
+        ll_pwd.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the SMS code that was requested for an earlier phone number. codeTag goes back to
+     * "0", the password rows are hidden as after a -3 reply, and the code and password inputs are
+     * cleared because they belonged to the old number.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        codeTag = "0";
+        setPasswordRowsVisible(false);
+        smsCodeEt.setText("");
+        edt_pwd.setText("");
+        edt_pwd_new.setText("");
+    }
 
     /**
      * Sends the social identity, the phone, the SMS code and the password to bind the account. On
